When a FAQ video plays to its end, the row still believes it is playing. The first tap after the end only clears that belief and shows nothing, so a second tap is needed to replay the video. Tapping a finished video should replay it straight away.

There is also no way to have a short clip repeat on its own while the row stays expanded. Rows that show looping demonstrations need that. Callers should be able to turn looping on with a constructor argument or with `setLoopPlayback`. The current constructor should keep today's non-looping behaviour.

The holder keeps a `playing` flag that is meant to mirror whether the video is running. It changes in only two places. `togglePlayback` flips it on a tap, and `onExpandChanged` sets it to true on expand (once a video is loaded) and to false on collapse after `stopPlayback`. Nothing touches it when the video stops by itself at its natural end. After a clip finishes, `playing` is still true even though nothing is moving on screen.

Take a row that is expanded and loaded, so `onExpandChanged(true)` has called `videoView.start()` and set `playing` to true. The clip runs to its end and the flag stays true. On the next tap, `togglePlayback` logs "onclick:true", calls `videoView.pause()` on a player that is no longer playing, and sets `playing` to false. The user sees nothing happen. Only the second tap, logging "onclick:false", reaches `videoView.start()` and replays the clip. From the user's side the first tap is simply lost.

The cause is that the holder never listens for the end of playback. `VideoView` reports it through `setOnCompletionListener`, which takes a `MediaPlayer.OnCompletionListener`. That interface has a single method, so a lambda fits and no new import is needed, just as `setOnClickListener` is already given a lambda. The click listener is registered once in `setupClickListener`, when the holder is built, and the completion listener belongs beside it for the same reason. It does not depend on which item is bound. Registering it on every bind would only replace the same listener again and again. I will widen the existing comment there so it covers both listeners.

The completion handler clears `playing` when the clip ends. Replaying it by hand then takes a single tap. That tap goes to the `videoView.start()` branch, and starting a player that has completed probably plays it again from the beginning. The behaviour of the expand and collapse paths does not depend on the flag, so they need no change. Collapse still calls `stopPlayback` and sets the flag to false. Expand still calls `start` and sets it to true.

The same hook gives a cheap way to add looping. If looping is on when the clip completes, the handler calls `videoView.start()` again and leaves `playing` true, because the video really is running again. A tap during a loop then pauses it as expected. I considered reaching into the `MediaPlayer` through a prepared listener and calling its own looping setter. That would need a second listener, and the setting would have to be applied again every time the player is prepared, for example after `setVideoURI` in `loadVideo`. Restarting from the completion callback keeps all the logic in one short method, and it follows the same start calls the holder already makes.

Looping is kept as a per-holder option that defaults to off, so existing rows behave as they do now apart from the tap fix. The adapter builds holders with `new FaqVideoHolder(view)`. That one-argument constructor must keep compiling and keep giving a non-looping holder. I will turn it into a delegation to a new two-argument constructor that passes false. The new constructor runs the body that exists today. A public setter and getter also let the adapter or a later bind change the option without building a new holder. The setter only stores the value, so the change takes effect at the next end of the clip and does not disturb a video that is mid-play.

One ordering detail needs care. The field has an initializer of false, and the two-argument constructor assigns the parameter after `super(itemView)`. Field initializers run right after the superclass constructor returns and before the rest of the body, so the assignment wins. The one-argument path goes through `this(itemView, false)`, so it also ends up false. The assignment happens before the null check on `itemView`. That way, a holder built with a null view still remembers the option, even though it never gets a `videoView` or any listeners.

In the null-view case, `setupClickListener` already returns early when `videoView` is null. The completion listener is therefore never registered, and the handler can use `videoView` without a check. It can only run after the listener was attached to a real view. A collapse calls `stopPlayback`, which ends playback without counting as a natural completion. So a collapsed row that is looping does not restart itself behind the user's back. The handler logs the completion and the loop state through `ParentControlLogger.logWarn` with the same tag the tap handler uses, to keep both paths easy to read together in logs.

Two comments become wrong and need updating. The class header says the playing flag follows only the holder's own start, pause and stop calls. It should now also mention the end of the video and the loop option. The `playing` field has no doc today, and a short one stating that it is also cleared at the natural end unless looping will stop the next reader from making the same mistake. The comment in `onExpandChanged` about `stopPlayback` is still accurate and stays as it is.

With looping on, the same sequence runs like this. Expand starts the clip and `playing` is true. At the end, the handler sees the option set, calls `videoView.start()`, and returns with `playing` still true. A tap then logs "onclick:true" and pauses, which is what the user asked for. With looping off, the end of the clip sets `playing` to false. The next tap logs "onclick:false" and calls `start`, so one tap replays the clip.

A test should drive the completion callback directly on a holder built with the one-argument constructor. It should then check that a single tap calls `start` and not `pause`. A second case should build the holder with looping on and check that completion calls `start` again and leaves the playing state in place, so the following tap pauses. A third case should confirm that `setLoopPlayback` changes what the next completion does and that `isLoopPlayback` reports the stored value. A holder built with a null view should keep the constructor's option without failing.

@@ -2,7 +2,8 @@
  * FAQ row whose body is a raw video resource. Each bind loads the video by its raw id, and tapping
  * the video toggles pause and start. Expanding the row shows the video and starts it once one is
  * loaded. Collapsing hides it and stops playback. The playing flag follows the holder's own start,
- * pause and stop calls, and taps decide from it what to do next.
+ * pause and stop calls as well as the natural end of the video, and taps decide from it what to do
+ * next. When looping is turned on, a video that reaches its end starts again from the beginning.
  */
 package com.huawei.parentcontrol.faq;
 
@@ -23,10 +24,29 @@
      */
     private boolean videoLoaded = false;
 
+    /**
+     * Whether the video is running. Besides the holder's own start, pause and stop calls, it is
+     * cleared when the video reaches its end, unless looping restarts it.
+     */
     private boolean playing = false;
 
+    /**
+     * Whether a video that plays to its end starts again from the beginning. Off by default, so a
+     * finished video stays stopped until the next tap.
+     */
+    private boolean loopPlayback = false;
+
     public FaqVideoHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Creates a holder whose video starts again from the beginning each time it reaches its end
+     * when {@code loopPlayback} is true.
+     */
+    public FaqVideoHolder(View itemView, boolean loopPlayback) {
         super(itemView);
+        this.loopPlayback = loopPlayback;
         if (itemView == null) {
             ParentControlLogger.logWarn("FaqVideoHolder", "itemView is null");
             return;
@@ -40,8 +60,10 @@
         if (this.videoView == null) {
             return;
         }
-        // The tap listener is set once, when the holder is created, not on each bind.
+        // The tap and completion listeners are set once, when the holder is created, not on each
+        // bind.
         videoView.setOnClickListener(view -> togglePlayback(view));
+        videoView.setOnCompletionListener(player -> onPlaybackCompleted());
     }
 
     private void togglePlayback(View view) {
@@ -53,6 +75,28 @@
             videoView.start();
             playing = true;
         }
+    }
+
+    private void onPlaybackCompleted() {
+        ParentControlLogger.logWarn("FaqVideoHolder", "completed, loop:" + loopPlayback);
+        if (loopPlayback) {
+            // Starting a completed video plays it again from the beginning, so it is still playing.
+            videoView.start();
+            return;
+        }
+        // The video stopped on its own, so the next tap starts it instead of pausing it.
+        playing = false;
+    }
+
+    /**
+     * Turns looping on or off. The new value takes effect the next time the video reaches its end.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     private void loadVideo(int resId) {
